The auth administration test checks each rule only in its most obvious form. It refuses a PRINT-only token on the user listing, but not on the other admin endpoints. It never checks that a deleted user's token stops working, that a missing token counts as unauthenticated, or that tokens loaded before a broken auth.json stay valid until the file is repaired and reloaded. The test should cover these behaviours so a regression in any of them fails.

The single test method walks through the auth lifecycle. It creates an admin while auth is off, then enables auth with admin protection. It lists users with and without a token, creates and deletes a PRINT user, hand-edits auth.json, and ends with a broken file that makes reload fail. Each step checks only the nearest case. The only admin call made with bob's token is `GET /api/auth/users`. A change that protected only the listing would still pass, even if it left user creation, config changes or reload open to a print token.

Deletion has a similar gap. After `DELETE /api/auth/users/{id}` the test checks only that the listing has one entry. It never checks that bob's plain token stops authenticating. Those are different things: the listing could shrink while a token index or cache still accepts the old hash. I can test this with the existing `/api/auth/me` call, which already answers 200 with `authenticated` false for an unknown token, as the "wrong" case shows. The same endpoint covers a request with no token at all, which the test never sends.

The broken-reload section checks that reload answers 500 with a message naming auth.json, that status still reports auth enabled, and that an anonymous print is refused. It does not check that the tokens loaded before the broken write still work. Falling back to "no tokens, auth on" would keep everyone out, and the current assertions would accept it. So I check that "handmade" still resolves to "hand" and that the admin listing still returns two entries. I also check recovery: writing the still-held `config` node back to the file and reloading should succeed again with `tokenCount` 2. That shows a failed reload leaves no state that blocks the next one.

I am extending the one method rather than splitting it into new tests. Each new assertion depends on state built up earlier: the admin token, bob's token, the hand-added entry and the `config` node. Rebuilding that state in separate methods would repeat most of the setup. All new calls use the existing `call` helper, most with the header overload, and add no imports. For the admin token, `assertFalse(token.isEmpty())` guards the one-time plain token. Without it, an empty token would make every later header call an anonymous call, and the 403 checks would pass for the wrong reason.

Now some concrete values. Today bob's token on `POST /api/auth/reload` is never sent. After the change it must give 403, and it must not reload or disable anything. Status afterwards must still show `enabled` true, which guards against the `PUT /api/auth/config` attempt with `enabled` false. After bob is deleted, `GET /api/auth/me` with his token must give `authenticated` false, where today no such request is made. After the broken write, `/api/auth/me` with "handmade" must still give `userName` "hand". Once the file is restored, reload must report 2 tokens.

The existing checks stay as they are. The listing refusal for bob, the 204 delete, the single remaining user, the 500 message and the anonymous print refusal are all kept. I also pin bob's scope list to exactly one entry. The current list comparison only looks at element 0 and would accept extra scopes.

@@ -21,6 +21,7 @@
         assertFalse(call(200, "GET", "/api/auth/status", null).get("enabled").asBoolean());
         JsonNode admin = call(200, "POST", "/api/auth/users", Map.of("userName", "admin", "scopes", List.of("ALL")));
         String token = admin.get("token").asText();
+        assertFalse(token.isEmpty(), "a new user gets its plain token on creation");
         String header = "X-Printservice-Token";
         JsonNode status = call(200, "PUT", "/api/auth/config", Map.of("enabled", true, "protectAdmin", true));
         assertTrue(status.get("protectAdmin").asBoolean());
@@ -33,11 +34,25 @@
         assertEquals("admin", call(200, "GET", "/api/auth/me", null, header, token).get("userName").asText());
         assertEquals("admin", call(200, "GET", "/api/auth/me", null, "Authorization", "Bearer " + token).get("userName").asText());
         assertFalse(call(200, "GET", "/api/auth/me", null, header, "wrong").get("authenticated").asBoolean());
+        assertFalse(call(200, "GET", "/api/auth/me", null).get("authenticated").asBoolean());
 
         JsonNode bob = call(200, "POST", "/api/auth/users", Map.of("userName", "bob"), header, token);
         assertEquals(List.of("PRINT"), List.of(bob.get("scopes").get(0).asText()));
-        call(403, "GET", "/api/auth/users", null, header, bob.get("token").asText());
+        assertEquals(1, bob.get("scopes").size());
+        String bobToken = bob.get("token").asText();
+        assertEquals("bob", call(200, "GET", "/api/auth/me", null, header, bobToken).get("userName").asText());
+
+        // A PRINT-only token is refused by every admin endpoint, not just the listing.
+        call(403, "GET", "/api/auth/users", null, header, bobToken);
+        call(403, "POST", "/api/auth/users", Map.of("userName", "eve"), header, bobToken);
+        call(403, "PUT", "/api/auth/config", Map.of("enabled", false, "protectAdmin", false), header, bobToken);
+        call(403, "POST", "/api/auth/reload", null, header, bobToken);
+        call(403, "DELETE", "/api/auth/users/" + bob.get("id").asText(), null, header, bobToken);
+        assertTrue(call(200, "GET", "/api/auth/status", null).get("enabled").asBoolean());
+
         call(204, "DELETE", "/api/auth/users/" + bob.get("id").asText(), null, header, token);
+        assertFalse(call(200, "GET", "/api/auth/me", null, header, bobToken).get("authenticated").asBoolean(),
+                "a deleted user's token stops working");
         assertEquals(1, call(200, "GET", "/api/auth/users", null, header, token).size());
 
         // A hand edit of auth.json, with a hash from --hash-token, is picked up by reload.
@@ -53,5 +68,14 @@
         assertTrue(call(500, "POST", "/api/auth/reload", null, header, token).get("message").asText().contains("auth.json"));
         assertTrue(call(200, "GET", "/api/auth/status", null).get("enabled").asBoolean());
         call(403, "POST", "/api/print", Map.of());
+
+        // The tokens loaded before the broken edit stay in force.
+        assertEquals("hand", call(200, "GET", "/api/auth/me", null, header, "handmade").get("userName").asText());
+        assertEquals(2, call(200, "GET", "/api/auth/users", null, header, token).size());
+
+        // Once the file is repaired, the next reload is accepted again.
+        JSON.writeValue(authFile.toFile(), config);
+        assertEquals(2, call(200, "POST", "/api/auth/reload", null, header, token).get("tokenCount").asInt());
+        assertEquals("hand", call(200, "GET", "/api/auth/me", null, header, "handmade").get("userName").asText());
     }
 }
